The launch screen keeps acting when the user is no longer looking at it. Its skip countdown runs on after they switch to another app, and the main screen is then opened from behind. If they press Back while the start page is still loading, a late failure can open the main screen anyway. The countdown and the move onward should wait while the launch screen is not in front and carry on when it returns. Once the screen is closing, nothing further should open. The number shown should always match the seconds really left.

The countdown today is a Timer with a TimerTask that fires every second on its own thread. Once startTimer has run, only stopTimer ends it. Neither onPause nor onResume touches it: both just call their super method and report page tracking. So the launch screen counts exactly the same way whether the user is watching it or has gone to another app.

The end of the countdown is where this hurts. When the tick finds time equal to 1, it posts a runnable that checks isFinishing() and then calls goNextPage. An activity that has merely been sent to the background is not finishing, so the check passes and MainActivity is started from behind. Depending on the Android version, that either pulls the app over whatever the user is doing or is probably refused by the system, after which the launch screen has gone without its successor appearing.

The second weakness is in goNextPage itself. It stops the timer and then starts MainActivity unconditionally. The isFinishing() test lives only in the timer's runnable, yet the comment in goNextPage says the method is also reached from the skip button and from load failures. Those routes have no such protection. Back calls finish(), but a request already under way can still fail afterwards and walk straight into goNextPage, opening the app that the user has just closed.

The third is smaller but has the same root. The tick posts the label update to the UI thread and then runs time-- on the timer thread. The label reads time whenever the UI thread gets to it, so on the first tick it may read 3 or 2 depending on which thread is quicker. The number on the button is therefore not reliably the number of seconds left, and an unlucky tick repeats the previous value.

I want one place that decides whether this screen may act, and one thread that owns the count. A Handler on the main looper with a single Runnable gives me the second. The tick lowers time, then either writes the label and queues itself again, or moves on. Reading and writing time on the same thread removes the race without a lock or a copied value.

The alternative is to keep the Timer and start and cancel it from onResume and onPause. It would work for the pause, but cancelling a Timer does not recall a runnable it has already posted to the UI thread, so a tick could still land just after the screen has left the front. I would need further checks inside both posted runnables, and the count would still live on two threads. With removeCallbacks called on the main thread, a waiting tick is simply gone.

For the front or background question I keep a flag that is true between onResume and onPause. I prefer that pair to onStart and onStop because it also covers a system dialog lying over the screen, where the user cannot sensibly reach the skip button. The cost is that in split screen the countdown also holds while the other half has the focus on older Android versions. I accept that, since waiting is the harmless direction.

The same flag has to guard goNextPage, because a failed load can arrive while the screen is behind, with no countdown involved. In that case I do not want to lose the request, so goNextPage records that the next page is due and returns, and onResume carries it out. The finishing check comes first: a closing screen neither opens anything nor remembers anything. It also means a second call after a successful move, such as a double tap on skip, does nothing.

An image can also arrive while the user is away. startTimer therefore records that a countdown is wanted before it looks at the flag, and only queues the tick when the screen is in front and not finishing. onResume then starts it. If the next page is already due, onResume does that instead, since there is no point counting down to something that is overdue. stopTimer still runs first in startTimer, so two calls cannot leave two ticks queued.

Take an image shown at 0 s, with the user leaving at 1.5 s and returning at 10 s. Today the tick at 1 s brings time to 2, the tick at 2 s brings it to 1, and the tick at 3 s finds 1 and opens MainActivity while the user is elsewhere. With the new lines the tick at 1 s writes 2 and the pause drops the next one. The return at 10 s queues a fresh second, so the label goes to 1 at 11 s and the next page opens at 12 s.

That example shows one deliberate simplification: the part of a second already spent before leaving is not credited. The number 2 gets its half second before the pause and a full second after it. Storing the remaining milliseconds would be more exact, but the user sees whole seconds only, and a label that changes right after returning would look rushed. For someone who never leaves, the timing is as before: label changes at 1 s and 2 s, next page at 3 s.

The second example is Back pressed before anything has loaded, followed by a failure. Today finish() has been called, goNextPage still runs through to goActivty(MainActivity.class), and the app reappears. Under the new lines isFinishing() is true and goNextPage returns before that call. A recreated activity gains too: the old instance has been paused and never resumes, so a late result on it only sets a flag that nobody reads, while the new instance does its own loading.

Little else has to move. The guide page opens this screen through goActivtyFinish, and the view binding calls onViewClicked for the skip button; neither depends on how the countdown is driven. The notification handling after MainActivity is started stays in its place and order. The comment in onKeyDown relies on onDestroy to stop the timer, which is no longer the interesting protection, so it should point at goNextPage instead, and the description at the top should mention the waiting.

A test should drive the main looper's clock and pin down five things: an undisturbed countdown shows 3, 2, 1 and opens MainActivity once at three seconds; a pause freezes the number and resuming continues from it; an image arriving during a pause starts counting only on resume; a load failure during a pause opens nothing until resume and then opens MainActivity once; and a failure after finish() opens nothing at all. Tapping skip twice in a row is worth a check as well, since only the first tap should count.

@@ -3,7 +3,8 @@
  * stored, it fetches a start-page image URL from the server, shows that image from the disk cache
  * or downloads it, and runs a three-second skip countdown before opening MainActivity. When the
  * flag is not stored, it goes straight to GuidePageActivity. If no image can be shown, it falls
- * back to the last image that loaded and was cached, or moves on at once. A tapped push
+ * back to the last image that loaded and was cached, or moves on at once. The countdown and the
+ * move to the next page wait while this screen is not in front. A tapped push
  * notification reaches onMessage, which stores its payload; goNextPage then uses it to open a web
  * page over MainActivity for a logged-in user.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,9 +58,6 @@
 import com.zalterix.tenet.yxtlibrary.utils.ScreenUtil;
 import com.zalterix.tenet.yxtlibrary.utils.SharePreferenceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,15 +77,43 @@
     View loadingTop;
 
     /**
-     * Seconds left on the skip countdown. It starts at 3, is shown by setImageView and counted
-     * down by the timer task, and is never reset, so the countdown runs once per activity.
+     * Seconds left on the skip countdown. It starts at 3, is shown by setImageView and lowered
+     * only by countdownTick on the UI thread. It is never reset, so a countdown that was held
+     * while the screen was not in front carries on from the number it had reached.
      */
     private int time = 3;
 
     private BaseEvent baseEvent;
 
-    private TimerTask timerTask;
-    private Timer timer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One second of the countdown: it shows the new number and queues itself again, or moves on
+     * when no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time > 0) {
+                loadingText.setText("跳过" + time + "S");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                goNextPage();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; the countdown and goNextPage only act while it is set.
+     */
+    private boolean isInFront;
+    /**
+     * Set once an image has asked for the countdown, so that onResume can start or continue it.
+     */
+    private boolean isCountdownWanted;
+    /**
+     * Set when the next page was due while the screen was not in front; onResume then opens it.
+     */
+    private boolean isNextPageDue;
     /**
      * Preferences key that holds the URL of the last start-page image that downloaded
      * successfully; loadLocalImage reads it back to find that image in the disk cache.
@@ -274,45 +302,30 @@
     }
 
     private void startTimer() {
-        // Cancels any earlier timer first, so a second call cannot run two countdowns against the
+        isCountdownWanted = true;
+        // Drops any waiting tick first, so a second call cannot run two countdowns against the
         // same time field.
         stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // With time at 3, the ticks at 1 s and 2 s lower it to 2 and then 1, and the tick
-                // at 3 s finds 1 and moves on. The label reads time later on the UI thread, after
-                // the timer thread may already have decremented it.
-                if (time == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {//已跳过或已返回
-                                goNextPage();
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingText.setText("跳过" + time + "S");
-                        }
-                    });
-                    time--;
-                }
-
-            }
-        };
-        // First tick after one second, then one each second.
-        timer.schedule(timerTask, 1000, 1000);//启动计时器
+        // When the screen is not in front, onResume calls this method again.
+        if (isInFront && !isFinishing()) {
+            // First tick after one second; each tick then queues the next one.
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void goNextPage() {
         // Stops the countdown first, because this method is reached from the skip button, the
         // timer and the load failures alike.
         stopTimer();
+        // Already skipped or closed with Back: a late load result must not open anything.
+        if (isFinishing()) {
+            return;
+        }
+        // Never opens a page from behind another screen; onResume catches up instead.
+        if (!isInFront) {
+            isNextPageDue = true;
+            return;
+        }
         // MainActivity is started before any notification target, so a web page from a
         // notification opens on top of it.
         baseEvent.goActivty(MainActivity.class);
@@ -344,15 +357,7 @@
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
@@ -363,11 +368,22 @@
         // onPause.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getName());
+
+        // Catches up on whatever was held back: an overdue next page goes before the countdown.
+        isInFront = true;
+        if (isNextPageDue) {
+            goNextPage();
+        } else if (isCountdownWanted) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown at its current number until onResume.
+        isInFront = false;
+        stopTimer();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getName());
     }
@@ -376,7 +392,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the app without opening MainActivity; returning true consumes the key, and
-        // the timer is stopped later in onDestroy.
+        // goNextPage ignores any load result or tick that still arrives after finish().
         if (keyCode == event.KEYCODE_BACK) {
             finish();
             return true;
